In LoginLayoutInitializer, several LinearLayout branches spell out the same steps by hand. Ids 2 and 7 hold identical sizes and margins, as do ids 4 and 5, so a spacing change made to one can silently miss its twin. Ids 8, 10, 20 to 23 and the fallback repeat the same fixed-size or wrap-content steps with other numbers. Each shared set of values should be stated once, and each of these ids should read as just its own dimensions. Every id must stay valid and produce exactly the layout it produces today.

The branches I am looking at all receive `p1`, cast it to `LinearLayout.LayoutParams` and then do one of two things. Either they set `width` and `height` to fixed dp values, or they call `wrapContent()`. Nearly all of them finish with `setMargin` and a `Bounds`. The numbers are the only information that differs between branches, yet each branch repeats the cast, the local variable and the calls around them.

The worst case is the exact copies. Id 2 sets a 232 by 42 dp box with 50dp above and 54dp below, and id 7 sets the same four values again. Ids 4 and 5 both wrap their content with 8dp above and 15dp below. The present comments even state that these pairs match, but nothing enforces it. If someone raises the height in id 2 to 48, id 7 stays at 42 and the comment becomes wrong without any warning.

The other branches are not copies, but they hide how little they say. Ids 20, 21 and 22 take sixteen lines to express three top margins of 9, 11 and 4 dp. Id 10 is the same wrap-content step with a 24dp top margin, and the fallback is the same step with a 30dp right margin. Ids 8 and 23 are fixed boxes of 146 by 39 and 204 by 36 dp, and only id 23 has a margin.

So I want two private functions in the class, one per pattern. `wrapWithMargin` casts the params, calls `wrapContent()` and applies a `Bounds`. `fixedSize` casts the params, assigns `width` and `height`, and applies a `Bounds` if one is given. Each branch then becomes a call that carries its own numbers, and the identical pairs become the joint conditions `2, 7` and `4, 5`.

I keep all the ids, even the duplicate ones. Dropping 5 or 7 would look tidier, but callers rely on both: in the same builder, id 4 lays out a text view and id 5 a button, and id 7 is passed for a button elsewhere. A removed id would also not fail to compile. It would fall into `else` and quietly receive a 30dp right margin, which is a nasty way to break a screen.

Joining the pairs does tie them together, and I should be honest that this is a decision. A text view and a button may one day need different spacing. That is easy to handle, because the joint condition can be split into two branches again, and then the difference is deliberate. Today the values are equal and the comments point that out, so sharing them describes the present intent better than two copies do.

Id 8 needs care. It sets only `width` and `height` and never calls `setMargin`, so any margins already in the params survive. If `fixedSize` always applied a `Bounds`, perhaps an empty one, it would probably reset those margins to zero. I therefore make the margin parameter nullable with a default of null and skip `setMargin` when it is absent. The function's comment says so, because the reason is easy to lose.

I also avoid separate `top` and `bottom` parameters with a default of 0. The existing calls write `Bounds(top = ...)` and leave the other sides to whatever defaults `Bounds` has. Those defaults are probably zero, but I have no need to depend on that. Passing the finished `Bounds` keeps each argument list exactly as it is now, including the `right = context1.dip(30)` of the fallback.

The two functions take pixel sizes, so the `context1.dip` calls stay in the branches. Converting inside `fixedSize` would shorten the calls a little, but it would give the function dp sizes next to a `Bounds` that is already in pixels. Mixing the two units in one parameter list invites mistakes. With `context1.dip(232)` written at the call, the unit is plain, and every argument arrives already converted.

As an example, take id 7 on a device of density 2, where `dip` presumably doubles its argument. The present branch sets `width` to 464, `height` to 84, and margins of 100 above and 108 below. In the new code, id 7 enters the `2, 7` branch, which passes the same four converted values to `fixedSize`, so the params end up identical. Id 2 gives that result too, before and after. The difference is that there is now only one place where the numbers can be altered.

For id 8, suppose the params arrive with a `topMargin` of 12 pixels. At density 2 the present branch sets `width` to 292 and `height` to 78 and leaves `topMargin` at 12. The new branch calls `fixedSize` with those two sizes and no margin, so `margin` is null, `setMargin` is not called, and `topMargin` is still 12. This is the case that a careless version of the function would get wrong.

The cast moves from the branch into the private functions, which shifts the order slightly. Today a wrong argument fails before any `dip` call, whereas now the `dip` calls and the `Bounds` are evaluated first. A caller should not notice, because `dip` is probably a plain conversion. The wrong type still raises a `ClassCastException`, and no params have been touched at that point. Typing the functions on `LinearLayout.LayoutParams` would preserve even that order, but it would put the cast back into every branch.

The larger alternative is to replace the numeric ids with named objects or separate functions, one for each layout. That would read better still, but every caller constructs this class with a number, so it would spread across many screens for the same pixels. Stating each set of values once is useful by itself and does not stand in the way of that step. It also needs no new import, since `Bounds` and `LinearLayout` are already used in these branches.

A test should run each of these ids on fresh `LinearLayout.LayoutParams` and check width, height and all four margins against the dp values in the branches. It should assert that ids 2 and 7 give equal results, and likewise ids 4 and 5. Id 8 deserves its own case with margins set beforehand, to show that they survive. An id such as 29, which one caller passes and which reaches `else`, should get the 30dp right margin. Finally, one case with a wrong argument type should expect a `ClassCastException`.

@@ -50,14 +50,13 @@
                 // Only the bottom side gets a margin here, 24dp below the row set up by asRow.
                 layoutParams.setMargin(Bounds(bottom = context1.dip(24)))
             }
-            2 -> {
-                val layoutParams = p1 as LinearLayout.LayoutParams
-                // A fixed 232 x 42 dp box with 50dp above and 54dp below; id 7 applies exactly the
-                // same values.
-                layoutParams.width = context1.dip(232)
-                layoutParams.height = context1.dip(42)
-                layoutParams.setMargin(Bounds(top = context1.dip(50), bottom = context1.dip(54)))
-            }
+            // A fixed 232 x 42 dp box with 50dp above and 54dp below, shared by both ids.
+            2, 7 -> fixedSize(
+                    p1,
+                    context1.dip(232),
+                    context1.dip(42),
+                    Bounds(top = context1.dip(50), bottom = context1.dip(54))
+            )
             3 -> {
                 val textView = p1 as TextView
                 // getString fills the R.string.app_version format with the two literal arguments
@@ -67,18 +66,8 @@
                 textView.setFont(R.font.cydalia_medium)
                 textView.textColor = context1.getColor(R.color.warmGrayTwo)
             }
-            4 -> {
-                val layoutParams = p1 as LinearLayout.LayoutParams
-                // wrapContent sizes the view to its content, with 8dp above and 15dp below; id 5
-                // repeats these values exactly.
-                layoutParams.wrapContent()
-                layoutParams.setMargin(Bounds(top = context1.dip(8), bottom = context1.dip(15)))
-            }
-            5 -> {
-                val layoutParams = p1 as LinearLayout.LayoutParams
-                layoutParams.wrapContent()
-                layoutParams.setMargin(Bounds(top = context1.dip(8), bottom = context1.dip(15)))
-            }
+            // Sized to the content with 8dp above and 15dp below, shared by both ids.
+            4, 5 -> wrapWithMargin(p1, Bounds(top = context1.dip(8), bottom = context1.dip(15)))
             6 -> {
                 var layoutParams = p1 as LinearLayout.LayoutParams
                 layoutParams.asRow()
@@ -86,19 +75,9 @@
                 // Bounds in order.
                 layoutParams.setMargin(Bounds(context1.dip(40), context1.dip(40), context1.dip(32)))
             }
-            7 -> {
-                var layoutParams = p1 as LinearLayout.LayoutParams
-                layoutParams.width = context1.dip(232)
-                layoutParams.height = context1.dip(42)
-                layoutParams.setMargin(Bounds(top = context1.dip(50), bottom = context1.dip(54)))
-            }
-            8 -> {
-                var layoutParams = p1 as LinearLayout.LayoutParams
-                // A fixed 146 x 39 dp box with no margin; LoginListLayoutBuilder id 0 uses it to
-                // size the image built by ViewBuilder(23).
-                layoutParams.width = context1.dip(146)
-                layoutParams.height = context1.dip(39)
-            }
+            // A fixed 146 x 39 dp box that sets no margin; LoginListLayoutBuilder id 0 uses it to
+            // size the image built by ViewBuilder(23).
+            8 -> fixedSize(p1, context1.dip(146), context1.dip(39))
             9 -> {
                 val textView = p1 as TextView
                 // This is the intro text in LoginListLayoutBuilder id 0; CENTER_HORIZONTAL centers
@@ -107,12 +86,8 @@
                 textView.gravity = Gravity.CENTER_HORIZONTAL
                 textView.textSize = 16f
             }
-            10 -> {
-                var layoutParams = p1 as LinearLayout.LayoutParams
-                layoutParams.wrapContent()
-                // Paired with id 9, this puts the intro text 24dp below the image sized by id 8.
-                layoutParams.setMargin(Bounds(top = context1.dip(24)))
-            }
+            // Paired with id 9, this puts the intro text 24dp below the image sized by id 8.
+            10 -> wrapWithMargin(p1, Bounds(top = context1.dip(24)))
             11 -> {
                 var layoutParams = p1 as RelativeLayout.LayoutParams
                 // asSquare gets a single 8dp size, and ALIGN_PARENT_LEFT pins the view to the
@@ -180,29 +155,12 @@
                 // Fills the parent but starts its content 155dp below the top.
                 layoutParams.setMargin(Bounds(top = context1.dip(155)))
             }
-            20 -> {
-                var layoutParams = p1 as LinearLayout.LayoutParams
-                // Ids 20, 21 and 22 differ only in their top margin: 9, 11 and 4 dp.
-                layoutParams.wrapContent()
-                layoutParams.setMargin(Bounds(top = context1.dip(9)))
-            }
-            21 -> {
-                var layoutParams = p1 as LinearLayout.LayoutParams
-                layoutParams.wrapContent()
-                layoutParams.setMargin(Bounds(top = context1.dip(11)))
-            }
-            22 -> {
-                var layoutParams = p1 as LinearLayout.LayoutParams
-                layoutParams.wrapContent()
-                layoutParams.setMargin(Bounds(top = context1.dip(4)))
-            }
-            23 -> {
-                var layoutParams = p1 as LinearLayout.LayoutParams
-                // A fixed 204 x 36 dp box placed 24dp below the previous sibling.
-                layoutParams.width = context1.dip(204)
-                layoutParams.height = context1.dip(36)
-                layoutParams.setMargin(Bounds(top = context1.dip(24)))
-            }
+            // Ids 20, 21 and 22 differ only in their top margin.
+            20 -> wrapWithMargin(p1, Bounds(top = context1.dip(9)))
+            21 -> wrapWithMargin(p1, Bounds(top = context1.dip(11)))
+            22 -> wrapWithMargin(p1, Bounds(top = context1.dip(4)))
+            // A fixed 204 x 36 dp box placed 24dp below the previous sibling.
+            23 -> fixedSize(p1, context1.dip(204), context1.dip(36), Bounds(top = context1.dip(24)))
             24 -> {
                 var layoutParams = p1 as LinearLayout.LayoutParams
                 layoutParams.width = context1.dip(26)
@@ -237,11 +195,25 @@
                 layoutParams.topMargin = context1.dip(7)
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL
             }
-            else -> {
-                val layoutParams = p1 as LinearLayout.LayoutParams
-                layoutParams.wrapContent()
-                layoutParams.setMargin(Bounds(right = context1.dip(30)))
-            }
+            else -> wrapWithMargin(p1, Bounds(right = context1.dip(30)))
+        }
+    }
+
+    // Sizes a LinearLayout child to its content and applies the given margin.
+    private fun wrapWithMargin(params: Any, margin: Bounds) {
+        val layoutParams = params as LinearLayout.LayoutParams
+        layoutParams.wrapContent()
+        layoutParams.setMargin(margin)
+    }
+
+    // Gives a LinearLayout child a fixed size, in pixels. Without a margin, setMargin is not called,
+    // so the margins that the params already hold are kept.
+    private fun fixedSize(params: Any, width: Int, height: Int, margin: Bounds? = null) {
+        val layoutParams = params as LinearLayout.LayoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        if (margin != null) {
+            layoutParams.setMargin(margin)
         }
     }
 }
